The FTLanguage contract says nothing about its edge cases, so every language implementation has to guess. A language with no alternate identifiers might return null from getAlternateIdentifiers, and the registry loop that walks those identifiers would then fail with a NullPointerException. It is also undefined what normalize does with an empty word, whether isProfane may flag an empty word, and what isCompatibleWith answers for a null language or for the language itself. The interface should state these cases plainly, and languages without alternates should have a ready-made empty result to return.

FTLanguage is the contract every supported language implements, and several parts of the full-text engine depend on it directly. The registry iterates `lang.getAlternateIdentifiers()` by calling `hasNext()` on the result straight away. The static text iterator passes whatever word it holds to `normalize`. The full-text functions ask `isCompatibleWith` about the context language. The Javadoc for these methods covers only the normal case. Nothing says that the alternate-identifier iterator must not be null, what an empty word means to `normalize` or `isProfane`, or how `isCompatibleWith` should treat null or the receiver itself.

The most concrete risk is with the alternate identifiers. A language that simply has none, which is plausible for a new language, can reasonably return null, because nothing forbids it. The registry loop would then throw a NullPointerException on `ids.hasNext()` while registering languages, which is a poor place to find out. If the contract says "never null, return an empty iterator", that loop runs zero times for such a language. Take a language with default identifier "de" and no alternates. Today a null return breaks registration. Under the stated contract it registers under "de" only.

To make that contract cheap to honour, I also want a shared empty iterator on the interface. Without it, every implementation writes its own empty iterator or allocates an empty list. An interface constant works at any Java language level, and `Collections.<String>emptyList().iterator()` is enough here. An iterator over an empty list always answers false to `hasNext()` and has no state worth protecting, so one shared instance is safe. This needs the `java.util.Collections` import next to the existing `Iterator` import. I considered default methods instead, but they assume a language level I would rather not force on the module, and a default cannot stop an override from returning null anyway. Documenting the rule and making the correct return trivial is the right weight for an interface.

For `normalize`, the comment warns only that the word's data pointer may change. The empty word is a real input: tokenizers can emit zero-length pieces at boundaries. An implementation could reasonably go through its rewrite path for it and leave stray state in `rewriteBuffer`. I will state that an empty word is returned as is and the buffer is left untouched. That is the only sensible result, and callers that reuse one sink across words can rely on it.

For `isProfane`, an empty word cannot be profane, and an implementation that does prefix or substring matching against a word list might answer true by accident. The contract will say false. That also follows from the method's stated purpose, since an empty token is never indexed as a word.

For `isCompatibleWith`, I will require that a null argument answers false and that a language is always compatible with itself. The full-text functions already check `language != null` before calling. That is consistent with this contract, and nothing there changes. The reflexive rule is what any caller comparing a context language against a requested one would assume. Writing it down stops a strict implementation from rejecting its own instance.

None of this changes a signature or an existing method's name. Every current call compiles and behaves as before, and the delegating language keeps implementing the same methods. The only new member is the public constant, which implementations inherit and which will not clash with anything they define unless one already uses that exact field name. That is unlikely, but it still has to be checked when building the language classes.

A test should pin down each stated case against every concrete language. `getAlternateIdentifiers()` must be non-null. `normalize` on an empty reference must return a zero-length result and leave the buffer length at zero. `isProfane` on an empty word must be false. `isCompatibleWith(null)` must be false, and `isCompatibleWith(this)` must be true. The test should also assert that the shared constant's `hasNext()` stays false after repeated use.

@@ -6,6 +6,7 @@
 import com.drabenix.xquery.fulltext.language.FTTokenizer;
 import com.drabenix.xquery.fulltext.language.TokenizerOptions;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -68,6 +69,11 @@
   /**
    * Normalizes the given word to reduce accents and other fluff to a canonical form.
    * The word data pointer of the word may be expected to change.
+   * <p>
+   * An empty word (length zero) has nothing to normalize: implementations must
+   * return it as is and must not write anything to <code>rewriteBuffer</code>,
+   * so that callers reusing one buffer across words are not left with stray
+   * content.
    */
   public CharArrayReference normalize(UnsyncStringBuffer rewriteBuffer,
                                       CharArrayReference word);
@@ -79,6 +85,10 @@
 
   /**
    * Returns <code>true</code> if the given language is compatible with this language.
+   * <p>
+   * A language is always compatible with itself. Passing <code>null</code> is
+   * not an error: no language is compatible with a missing language, so the
+   * result is <code>false</code>.
    */
   public boolean isCompatibleWith(FTLanguage language);
 
@@ -92,12 +102,27 @@
    */
   public FTCollator getCollator();
 
-  /** Returns an iterator over alternate identifiers for this language. */
+  /**
+   * Shared empty iterator for languages that have no alternate identifiers.
+   * It never yields an element and may be returned by any number of languages.
+   */
+  public static final Iterator<String> NO_ALTERNATE_IDENTIFIERS =
+      Collections.<String>emptyList().iterator();
+
+  /**
+   * Returns an iterator over alternate identifiers for this language.
+   * <p>
+   * Never returns <code>null</code>. A language without alternate identifiers
+   * returns an empty iterator, such as {@link #NO_ALTERNATE_IDENTIFIERS}.
+   */
   Iterator<String> getAlternateIdentifiers();
 
   /**
    * Returns true if the specified CharArrayReference is profane and should
    * therefore not be indexed or searchable.
+   * <p>
+   * An empty word (length zero) is never profane; implementations return
+   * <code>false</code> for it.
    */
   boolean isProfane(CharArrayReference word);
 }
